The tracer gets confused when tracing is switched on or off between a traceStart and its traceEnd. The applet does this: it calls disable and enable around traced work. A start made while tracing is enabled but ended while disabled is never removed, so every later line stays indented. A start made while disabled but ended while enabled takes an older start's timing and prints its "done". The real end of that older start then reports that it has no start. Starts and ends should stay paired whatever the enabled state was when each was called, and nothing should be printed for a start that was never shown.

Today the stack of timings is only touched while tracing is enabled. traceStart returns at once when _disabled is set, so a start made while disabled leaves no trace on the stack. traceEnd also returns at once while disabled, so an end made while disabled pops nothing. Each call only does its work when tracing is enabled at that moment. If the two calls of a pair see different states, the stack drifts away from the real nesting.

The program does toggle the state mid-run. The applet holds the singleton and calls disable, traceStart, enable and traceEnd, so a pair that straddles a toggle is a real case here. The existing comment in traceEnd already admits one side of it: a start made while enabled stays on the stack if tracing is switched off before its end, and it keeps the indent. I want to fix both sides, not only document one of them.

Take a concrete sequence. Tracing is enabled and traceStart("A") runs. It prints "\nA" and pushes a timing. Then disable() is called, traceStart("B") runs, enable() is called, and traceEnd() runs for B. With the present lines the B start pushed nothing. The end therefore pops A's timing and prints "done (Xms)" at indent 0, where X is really A's elapsed time. When A's own traceEnd comes later the stack is empty, and it prints "done (no associated traceStart)". Both ends are wrong.

The reverse sequence shows the indent problem. traceStart("A") runs while enabled, then disable(), then traceEnd(), then enable(), then trace("x"). Today the end returns early and A stays on the stack, so spaces() gives four spaces and the line reads "    x". That extra indent stays for the rest of the run, and every later pair is shifted by it.

The fix is to record every start and consume every end, whatever the state. traceStart still pushes an entry while disabled, but the entry is null, meaning the start was never printed. traceEnd always pops when the stack is not empty. It only prints when tracing is enabled and the popped entry is a real timing. For the first sequence, B's end pops the null and prints nothing, and A's end pops A's timing and prints its real duration. For the second sequence, A's end pops A's timing silently, so the stack is empty and trace("x") prints "x" with no indent.

I also considered clearing the stack on enable() or disable(). That is simpler, but it breaks the pairing in a different way. An end that arrives after a toggle would then find nothing and print the "no associated traceStart" note. Or it would pop a start from an outer level that was pushed after the clear. Only tracking each call keeps the nesting exact, so I prefer it. Pushing null rather than a wrapper object with a flag keeps the stack holding plain Long values, which traceEnd already casts to.

The indent has to ignore the null entries, or a start made while disabled would still shift later output even though nothing was printed for it. So spaces() should count only the non-null entries. A small private helper walks the stack with elementAt, since Stack is a Vector, and counts them. The comment in spaces() about four spaces per open traceStart becomes "per printed, still open traceStart". The comment on the timings field explains the null entries. The old comment in traceEnd about the start staying on the stack is no longer true, so I replace it.

The unmatched-end case stays as it is while enabled: an end on an empty stack still prints "done (no associated traceStart)" and does not throw. While disabled that end now reaches the empty check too, so the note must be guarded and printed only when enabled. That keeps a disabled tracer silent, as it is today. The "done" line keeps its format and is still indented by spaces() after the pop, so output for pairs made fully while enabled is unchanged. traceEnd now reads the clock even while disabled, which costs nothing that matters. Profiler only forwards to traceStart and traceEnd, and _timings stays private, so the subclass is not affected.

One side effect of the new design is that the stack grows while disabled if callers call traceStart and never end. This is the same growth that unmatched starts already cause while enabled, so it is not a new risk. I update the comments on enable and disable to say that pairs stay tracked across the toggle and that no output is produced for the half that was hidden.

A test should pin down four cases. Start enabled, end disabled, then trace: no indent. Start disabled, end enabled: nothing printed, and an outer start still gets its own "done". An end on an empty stack while disabled prints nothing. A pair made fully while enabled still prints "done (Nms)" at the same indent as before.

@@ -23,6 +23,10 @@
 
 	/**
 	  * Stack of timings.
+	  *
+	  * Every traceStart pushes one entry, also while tracing is disabled, so
+	  * that each traceEnd closes the start it belongs to. A start that was not
+	  * printed (because tracing was disabled at the time) is pushed as null.
 	  */
 	private Stack _timings = new Stack();
 
@@ -43,14 +47,32 @@
 
 	private String spaces()
 	{
-		// Four spaces per open traceStart, so two unmatched starts give eight.
-		int indent = _timings.size() * 4;
+		// Four spaces per printed, still open traceStart, so two unmatched
+		// printed starts give eight. Starts made while disabled do not indent.
+		int indent = printedStarts() * 4;
 		StringBuffer buf = new StringBuffer();
 
 		for (int i = 0; i < indent; i++)
 			buf.append(' ');
 
 		return buf.toString();
+	}
+
+	/**
+	  * Count the open starts that were actually printed.
+	  * @return number of non-null entries on the timing stack.
+	  */
+	private int printedStarts()
+	{
+		int count = 0;
+
+		for (int i = 0; i < _timings.size(); i++)
+		{
+			if (_timings.elementAt(i) != null)
+				count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -67,27 +89,32 @@
 	  */
 	public void traceEnd()
 	{
-		// Returns early while disabled. A start made while enabled therefore stays on the stack
-		// and keeps the indent if tracing is switched off before its end.
-		if (_disabled) return;
 		long now = System.currentTimeMillis();
 
 		if (_timings.isEmpty())
 		{
 			// An unmatched end prints a note instead of throwing EmptyStackException.
-			System.out.println("done (no associated traceStart)");
+			if (!_disabled)
+				System.out.println("done (no associated traceStart)");
 			return;
 		}
 
-		long start = ((Long) _timings.pop()).longValue();
+		// Always pop, also while disabled, so that starts and ends stay paired
+		// when tracing is switched on or off in between.
+		Long start = (Long) _timings.pop();
 
-		long taken = now - start;
+		// Nothing is printed while disabled, nor for a start that was never printed.
+		if (_disabled || start == null) return;
+
+		long taken = now - start.longValue();
 
 		System.out.println(spaces() + "done (" + taken + "ms)");
 	}
 
 	/**
 	  * Set enabled.
+	  *
+	  * Ends of starts made while disabled are still consumed, but not printed.
 	  */
 	public void enable()
 	{
@@ -96,6 +123,8 @@
 
 	/**
 	  * Set disabled.
+	  *
+	  * Open starts stay tracked; their ends are consumed without output.
 	  */
 	public void disable()
 	{
@@ -108,7 +137,12 @@
 	  */
 	public void traceStart(String info)
 	{
-		if (_disabled) return;
+		if (_disabled)
+		{
+			// Still record the start, so the matching traceEnd pops this one.
+			_timings.push(null);
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// The line is left open, so the next trace output continues it.
 		System.out.print("\n" + spaces() + info);
